Comment text is URL-decoded before it is shown, and any comment the decoder rejects breaks the list. A stray percent sign, as in "100%" or "50%off", makes the decoder throw an exception that nothing catches. A missing message fails in the same way. When decoding cannot run, the row keeps the text of the comment it showed before it was recycled.

Every comment should display: valid escapes decoded exactly as today, malformed ones shown literally, an absent message shown as empty. Each row must always show its own comment's text.

In getView, the message is passed through URLDecoder.decode(model.getMessage(), "UTF-8") inside a try block. That block catches only UnsupportedEncodingException, and that handler only logs. So there are two separate problems. The first is what the catch misses. The second is what happens in the one case it does catch.

URLDecoder treats every '%' as the start of an escape and needs two hex digits after it. If they are missing, it throws IllegalArgumentException. Comment text is written by users, so a literal percent sign is likely, for example "100%", "50%off" or "a 5% tip". Some clients may also send a message that was never encoded. The exception is unchecked and nothing around the decode catches it, so it leaves getView and probably takes the list, and the activity, down with it. A null message is also unhandled. decode reads the length of the string it is given, so a Comment without a message probably produces a NullPointerException on the same path.

The second problem is the UnsupportedEncodingException branch. setText sits inside the try, so when decoding fails contentView is never set. On a recycled convertView, the holder's TextView then still shows the previous comment's message under the new comment's name, avatar and time. UTF-8 is always available, so this branch is unlikely to run. Still, the rule that a row always gets its own text should not depend on that.

What I want is to keep the present result for every message that decodes today. Only the inputs that fail today should get a sensible fallback. So the standard decoder stays the first attempt. If it throws IllegalArgumentException, a lenient decoder takes over. It decodes every well-formed %XX escape and keeps any '%' that does not start a valid escape as a literal character. '+' still becomes a space, as it does now. A null message becomes an empty string. The setText call moves out of the try so that it always runs with whatever string was produced.

I considered dropping URLDecoder and always using the lenient decoder, since on valid input the two should agree. Keeping the library call first means valid messages go through exactly the code they go through today. The lenient path runs only for text that currently throws. I also considered catching IllegalArgumentException and showing the raw, undecoded message. That is simpler, but "caf%C3%A9 100%" would then show its escapes to the reader. Decoding the valid parts and leaving only the stray '%' alone gives "café 100%", which is clearly what the writer meant.

The lenient decoder has to get multi-byte characters right. URLDecoder collects a run of consecutive escapes into bytes and turns them into characters together. Decoding each %XX on its own would break "%C3%A9" into two wrong characters. So the new decoder collects consecutive escaped bytes in a ByteArrayOutputStream. It turns that buffer into a String whenever a literal character interrupts the run, and once more at the end. For that conversion I use new String(bytes, Charset) with a Charset held in a constant, because that constructor cannot throw UnsupportedEncodingException. Malformed UTF-8 byte runs then come out as replacement characters instead of failing.

Hex digits are checked with a small helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. I avoid Character.digit because it also accepts other Unicode digits, which would let odd text count as an escape. The check for a complete escape is i + 2 < message.length(). That makes a '%' in the last or second-to-last position literal, which is exactly the truncated case in "100%" or "ab%4".

Here is how a few inputs behave. "good%20food" decodes today to "good food", and that is still the first path, so the result is the same. "100%" makes URLDecoder throw today, and the exception escapes getView. With the change, the fallback reaches the '%' at index 3, sees that 3 + 2 < 4 is false, keeps it, and returns "100%". "50%off+today" throws today because "of" is not hex. With the change it becomes "50%off today": the '%' is kept and the '+' becomes a space, as URLDecoder would have done. "caf%C3%A9 100%" throws today. With the change, the two bytes C3 A9 are collected together and decoded to 'é', the space flushes them, and the trailing '%' stays, giving "café 100%".

Some other things change with this. The comment inside getView says the catch branch only logs. That stops being accurate once the branch also falls back, so the explanation moves into the new decodeMessage helper, which owns the try/catch now. I keep the ErrorLogger call and its exact log text for the UnsupportedEncodingException case. The fallback for a bad escape is an expected result of user input, so it does not log; otherwise a single comment would log every time its row is bound. The header comment of the file gains a sentence saying that the message text is decoded leniently. The imports gain ByteArrayOutputStream and Charset, placed in order next to the existing java.io and java.net imports.

Callers see no difference in the API. The constructor, the item methods and ViewHolder are unchanged, and CommentsActivity still builds the adapter with the context and the item list. The only visible differences are that rows which used to crash now render, and that a comment with no message shows an empty text view instead of failing.

A test should cover the two paths separately. Valid encodings, such as "good%20food", "a+b" and a multi-byte sequence like "caf%C3%A9", must decode exactly as URLDecoder does. Malformed input must come through without an exception: a trailing "%", a "%" followed by one hex digit at the end, a "%" followed by non-hex letters, and a mix of valid escapes with a stray '%'. Null must map to "". A recycled-row check is also worth having: bind a row, bind a second comment into the same convertView, and assert that contentView holds the second message.

@@ -2,7 +2,8 @@
  * Adapts a list of Comment objects to list rows showing the commenter's avatar, name, formatted
  * time and message. The constructor sets up the shared image loader with rounded placeholder
  * avatars and memory and disk caching. getView then inflates or recycles a row through a
- * ViewHolder and binds the comment at that position.
+ * ViewHolder and binds the comment at that position. The message text is URL-decoded leniently,
+ * so a stray "%" in a comment is shown as written instead of breaking the list.
  */
 package app.comments.ui;
 
@@ -26,8 +27,10 @@
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CommentsAdapter extends ItemAdapter {
@@ -37,6 +40,11 @@
      * is requested.
      */
     private LayoutInflater inflater2 = null;
+
+    /**
+     * Charset of the percent-encoded comment text, used when the text has to be decoded by hand.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     public CommentsAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -91,17 +99,84 @@
         imageLoader.displayImage(model.getHeaderUrl(),viewHolder.avatarView, displayOptions,loadingListener);
         viewHolder.userNameView.setText(model.getUserName());
         viewHolder.timeView.setText(DateUtils.formatDate(model.getCreateTime()));
+        // The text is always set, so a recycled row never keeps the message of the comment it
+        // showed before.
+        viewHolder.contentView.setText(decodeMessage(model.getMessage()));
+
+        return convertView;
+    }
+
+    /**
+     * URL-decodes a comment message for display, so "good%20food" shows as "good food" and a "+"
+     * becomes a space. Text that URLDecoder rejects, such as "100%" or "50%off", is decoded
+     * leniently instead of failing, and a missing message shows as an empty string.
+     */
+    private String decodeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
         try {
-            // The message text is URL-decoded before display, so "good%20food" shows as "good
-            // food" and a "+" becomes a space. Every Java platform must support UTF-8, so the
-            // catch branch only logs.
-            viewHolder.contentView.setText(URLDecoder.decode(model.getMessage(),"UTF-8"));
+            return URLDecoder.decode(message,"UTF-8");
         }
         catch (UnsupportedEncodingException e){
+            // Every Java platform must support UTF-8, so this only logs and falls back below.
             ErrorLogger.getInstance().log(e,"CommentsAdapter-->getView-->UnsupportedEncodingException");
         }
+        catch (IllegalArgumentException e){
+            // A "%" that is not followed by two hex digits: decode the valid escapes only.
+        }
+        return decodeLeniently(message);
+    }
 
-        return convertView;
+    /**
+     * Decodes like URLDecoder, but keeps a "%" that does not start a valid escape as a literal
+     * character. Consecutive escapes are collected and decoded together, so a multi-byte UTF-8
+     * character such as "%C3%A9" comes out whole.
+     */
+    private static String decodeLeniently(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '%' && i + 2 < message.length()) {
+                int high = hexValue(message.charAt(i + 1));
+                int low = hexValue(message.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), MESSAGE_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public class ViewHolder {
